The published-items tests say little about any page after the first. A share with the other sharing mode is only checked to be absent from the opening page, so an app that lost such shares altogether would still pass. Deleting one share is not checked to leave the rest on the server, and the third page of the older list is never checked for a stranger's item. The tests should show that each share lands on its own page, opens from there, never mixes with strangers' shares, and survives the deletion of another.

The first test gives the ladder shareMode "2", and the comment beside it says the point is to keep the ladder off the first page. That is a claim about absence only. The opening comment of the class agrees: the first test checks one pager page, then edits a row and deletes another. So the case where a share belongs on a different page is set up, and then nothing looks at the page where it should turn up.

The gap is concrete. Suppose the request behind the second page goes wrong and the ladder appears nowhere. The first page still shows the repair and the kettle and not "人字梯", so the test is satisfied. The owner of such a share would open the screen and find it missing. Saying that something is not here only means much once something else says where it is.

The deletion has a similar hole. The wait ends when the kettle's id is gone from the items table and the list is down to one row. If the server were asked to remove the kettle and the ladder together, both halves would still hold, because the ladder never counts towards that list. The stranger's share has the same problem, and the test does not even keep a reference to it, so its id cannot be looked up afterwards.

The older list does go past its first page, to index 2, and waits for the text "旁人". It then checks only that "删除" and "编辑" are absent. The stranger's own racket, "旁人的球拍", is ruled out on the first page and not on this one, although a page about orders placed by other members is a likely place for a mix-up between owners.

All of this needs the same step: turn a pager to an index, wait for the rows, read them. The older test already spells it out by hand with setCurrentItem, a wait and a second read. Rather than copy that twice more, I want one small helper, turnTo, beside pageList. It takes the activity, the pager id, the index and the text to wait for, and returns the row texts. Since pageList follows the pager's current item, the helper needs no page lookup of its own.

The wait inside the helper has to allow for a page whose list has no adapter yet, since a page just turned to may still be waiting for its response. I check the adapter for null before reading the texts. Waiting for a given text is also better than waiting for any row, because a timeout then points at the missing share. The contains call on a list of strings compares whole strings, so waiting for "旁人" is not met by a row reading "旁人的球拍".

For the sharing mode I prefer a separate test to stretching the first one further. The first already goes through the edit form, a deletion and a detail page, and a failure on the second page would be buried at its end. The new fixture is small: a kettle in the default mode, a ladder with shareMode "2", and a neighbour's tent that also has shareMode "2". The tent matters, because a stranger's share in the default mode would say nothing about whether the second page filters by owner.

With that fixture, the opening page must show "电水壶" and not "人字梯". At index 1 the rows must contain "人字梯", must contain neither "电水壶" nor "邻居的帐篷", and the adapter must count exactly one row. If the second page ignored the owner, the tent would appear and the count would be two. If it ignored the mode, the kettle would appear. Each mistake breaks a check whose message prints the rows.

I also click the single row at index 1 and expect the detail page with the ladder's id. A page that drew the right title but passed on the wrong id would otherwise go unnoticed. Afterwards the test turns back to index 0 and reads the kettle again, so that moving between pages is covered in both directions and the ladder is shown not to have leaked into the first page.

In the first test I keep the stranger's share in a variable and, once the wait is over, assert that the repair, the ladder and that share are all still in the items table. The existing wait guarantees that the deletion has reached the store, so the assertion reads a settled state. With the faulty deletion described above, the present test passes, while the new assertion fails and prints the remaining ids. Nothing in the wait itself changes, and the detail check that follows stays as it is.

There are two assumptions to check when the tests run. The page for shareMode "2" is probably the one at index 1, directly after the default mode, and its rows probably react to a click as the first page's rows do. I considered walking over every index until the ladder turns up, but that would accept a ladder on any page at all and would turn pages while they are still loading. A fixed index is stricter and matches the way the older list is tested. I leave the row buttons on that page alone, since it is less certain that they act the same there.

The older test keeps both its checks on "删除" and "编辑", reads its rows through the helper, and gains the check that "旁人的球拍" is absent at index 2. The ordering member's name still has to appear before any of that is read, so an empty page cannot pass. The class's opening comment describes its tests by order, so it has to count three of them and say what the new one covers. No application code is involved.

@@ -2,9 +2,11 @@
  * Robolectric tests for a member's own published items, run against the stub server. Each test
  * first fills the server store with users and shares. It then stores the owner's session under
  * Constants.LOG_VERIFY_CODE so the activity's requests run as that owner, and reads rows from the
- * pager's current page through pageList. The first test checks one pager page, then edits one row
- * and deletes another. The second checks the older list's first page, then the page at index 2
- * after a stranger has ordered the owner's item.
+ * pager's current page through pageList, or through turnTo when another page has to be opened
+ * first. The first test checks one pager page, then edits one row and deletes another. The second
+ * checks that a share with the other sharing mode is listed on the page at index 1. The third
+ * checks the older list's first page, then the page at index 2 after a stranger has ordered the
+ * owner's item.
  */
 package com.bravitix.foshanparty.items;
 
@@ -58,6 +60,16 @@
         // Each page keeps its rows in a ListView with the same id, R.id.publishList, whichever
         // pager hosts it.
         return (ListView) page.getView().findViewById(R.id.publishList);
+    }
+
+    /** Turns to the page at the index, waits for a row with the text, returns the row texts. */
+    private static List<String> turnTo(android.support.v7.app.AppCompatActivity a, int pagerId,
+                                       int index, String awaited) {
+        ((ViewPager) a.findViewById(pagerId)).setCurrentItem(index);
+        // A page that was just opened may have no adapter until its response arrives.
+        Backend.waitFor(() -> pageList(a, pagerId).getAdapter() != null
+                && rowTexts(pageList(a, pagerId)).contains(awaited));
+        return rowTexts(pageList(a, pagerId));
     }
 
     /**
@@ -78,7 +90,7 @@
         // the list loads checks.
         ladder.shareMode = "2";
         // Logging in as another member makes a share the owner's list must exclude.
-        share(login("13377060002", "别人"), "别人的东西", "26");
+        Share foreign = share(login("13377060002", "别人"), "别人的东西", "26");
         // The owner logs in again because the previous login switched the current user to the
         // other member.
         login("13377060001", "发布人");
@@ -127,6 +139,11 @@
         // Both conditions must hold: the kettle is gone from the server store, and the list has
         // reloaded down to one row.
         Backend.waitFor(() -> !items.containsKey(kettle.shareId) && list.getAdapter().getCount() == 1);
+        // Only the kettle may go. The list cannot show this for the ladder and the stranger's
+        // share, because neither is ever on this page.
+        assertTrue(items.keySet().toString(), items.containsKey(repair.shareId)
+                && items.containsKey(ladder.shareId)
+                && items.containsKey(foreign.shareId));
 
         // Position 0 is the only row left, which is the repair share. A click on it must open its
         // detail page with its id.
@@ -134,6 +151,43 @@
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(repair.shareId, detail.getStringExtra(Constants.SHARE_ID));
+    }
+
+    /**
+     * Fixture: the owner has a kettle in the default sharing mode and a ladder with shareMode "2".
+     * A neighbour's tent has shareMode "2" as well, so the page at index 1 has to filter by owner
+     * and not only by mode.
+     */
+    @Test
+    public void otherSharingModeIsListedOnItsOwnPage() {
+        User owner = login("13377060005", "两页主人");
+        share(owner, "电水壶", "23");
+        Share ladder = share(owner, "人字梯", "46");
+        ladder.shareMode = "2";
+        Share tent = share(login("13377060006", "邻居"), "邻居的帐篷", "26");
+        tent.shareMode = "2";
+        // As in the first test, the owner logs in again after the other member.
+        login("13377060005", "两页主人");
+        com.bravitix.foshanparty.utils.SPUtil.put(Constants.LOG_VERIFY_CODE, Backend.server().store().newSession(owner));
+
+        MyPublishActivityTo mine = start(MyPublishActivityTo.class, new Intent());
+        List<String> shown = turnTo(mine, R.id.seekPager, 0, "电水壶");
+        assertTrue(shown.toString(), !shown.contains("人字梯"));
+
+        shown = turnTo(mine, R.id.seekPager, 1, "人字梯");
+        assertTrue(shown.toString(), !shown.contains("电水壶") && !shown.contains("邻居的帐篷"));
+        ListView list = pageList(mine, R.id.seekPager);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The only row on this page must open the ladder's own detail page.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ladder.shareId, detail.getStringExtra(Constants.SHARE_ID));
+
+        // Turning back shows the default mode again, still without the ladder.
+        shown = turnTo(mine, R.id.seekPager, 0, "电水壶");
+        assertTrue(shown.toString(), !shown.contains("人字梯"));
     }
 
     /**
@@ -160,11 +214,11 @@
         List<String> shown = rowTexts(pageList(mine, R.id.publishPager));
         assertTrue(shown.toString(), shown.contains("羽毛球拍") && !shown.contains("旁人的球拍"));
 
-        ((ViewPager) mine.findViewById(R.id.publishPager)).setCurrentItem(2);
-        // After switching to the page at index 2, the wait lasts until some row text holds the
+        // After switching to the page at index 2, the wait lasts until some row text is the
         // ordering member's name.
-        Backend.waitFor(() -> rowTexts(pageList(mine, R.id.publishPager)).contains("旁人"));
-        shown = rowTexts(pageList(mine, R.id.publishPager));
+        shown = turnTo(mine, R.id.publishPager, 2, "旁人");
+        // The ordering member's own racket must stay out of this page too.
+        assertTrue(shown.toString(), !shown.contains("旁人的球拍"));
         // Rows on this page carry no "删除" or "编辑" text, so the owner cannot delete or edit from
         // here.
         assertTrue(shown.toString(), !shown.contains("删除") && !shown.contains("编辑"));
